The pest control confirmation screen forgets an order as soon as it has been saved. If Android destroys and recreates the screen while the online payment page is in front, the outcome popup's detail action opens order 0 instead of the saved one. Pressing next again after a save also submits the same order a second time. The saved order should survive recreation. Pressing next after a save should continue with that order: reopen the payment page if it was closed without a result, otherwise show the outcome popup with its last known status. First submissions stay unchanged.

The screen has two phases, and the present code only handles the first one properly. Before a save, next turns the selected items into forms and sends an order. After a save, orderSuccess writes the id into orderId and either opens WebViewPaymentActivity_ or shows the popup. From then on the activity represents an order that exists on the server, yet the only trace of it is a private field that starts at 0 and that nothing saves.

The first failure comes from recreation. While the payment page is in front, this activity is stopped, and Android may destroy it to reclaim memory, which is most likely when the user switches to another app in the middle of a payment. On return, Android builds a new instance and then delivers the payment result to onActivityResult. That method calls showPopup without checking the id, and the new instance holds the initial value of orderId.

Take an order saved as 742 with a payment url. Today, if the activity is recreated during payment and the result code is "00", the popup correctly shows a paid order, but its detail action opens id 0. With the id kept in the instance state, the new instance starts with 742, so the same action opens order 742. Without recreation both versions open 742, which is why the problem is easy to miss.

The second failure is in next itself. It starts building the items list without asking whether an order has already been saved. If the user is back on this form after the popup, for instance because a rotation probably removed it, pressing next sends everything again. For order 742 that means a second order, say 743, for the same visit. The user has no reason to expect that, because the form looks the same as before.

Both failures have one cause, namely that the activity does not remember that its order is saved, so I want to solve them together. I use @InstanceState, because the class already relies on AndroidAnnotations for its extras, views and clicks. Overriding onSaveInstanceState by hand would work as well, but it would need its own bundle keys and restore code beside a mechanism that the library already provides.

The annotation places a condition on the fields. PestControlConfirmationActivity_ extends this class and has to read and write them directly, so they cannot stay private. I make them protected and add @JvmField, so that a real field with that visibility exists instead of a private one behind accessors. Nothing becomes public, and the name orderId stays as it is.

The id alone is not enough to decide what next should do after a save. I therefore keep two more values. paymentUrl holds the address of a payment page that has not yet returned a result, and orderPending holds the status that the popup last showed. orderSuccess sets all three values and then hands over to continueSavedOrder, which opens the payment page when there is a url and otherwise shows the popup. A first save therefore behaves as it does now: a non-null url opens the page under request code 1, and a null url shows the order as pending.

The check at the top of next uses orderId != 0, because the field's own comment already defines zero as "not saved yet". When an order exists, next calls the same continueSavedOrder and returns before it builds any forms. I considered simply ignoring the second press, but a button that does nothing would leave the user stuck on a form with no way to reach the order. Disabling the button has the same drawback.

The payment result needs some care. If the user closes the payment page without a result, payment is null, and today the order is shown as pending. That popup stays, but paymentUrl is kept, so a later press of next reopens the page for order 742 instead of creating 743. If a result does arrive, the url is cleared whatever the code is. With "00" a later press shows the order as paid, and with any other code, such as "01", it shows it as pending. I do not reopen the page after a failed result, because a url that has already reported an outcome may well not accept another attempt.

Reopening assumes that the payment url is still usable after the page has been closed once. That is probably true, but it has to be checked against the payment service. If it turns out to be false, the user sees whatever the page reports and returns through onActivityResult as before, so the order itself is not affected and no duplicate appears.

Two neighbouring cases stay outside this change. Two quick presses of next before the first save has answered can still send two orders, since orderId is still 0 at that moment. Blocking that would need a reliable signal for a failed save, so that the user could try again, and that probably belongs with the presenter. I also do not reopen the popup automatically after recreation, because showOrderPopup may restore itself, and two popups would be worse than one extra press.

A test should pin down the transitions rather than the layout. After orderSuccess(742, null), calling next must show the pending popup and must not save anything. After orderSuccess with a url and a result without data, next must start the payment page again. After a "00" result, next must show the order as not pending. The most important test recreates the activity between orderSuccess and onActivityResult, and then checks that the detail action still opens 742. A final test should confirm that next on a fresh screen still sends the order.

@@ -5,7 +5,8 @@
  * the account. Pressing next turns the selected items into request forms and sends either a
  * logged-in or a guest order, based on that same name check. A successful save either opens a
  * payment web view, whose result comes back under request code 1, or goes straight to the outcome
- * popup.
+ * popup. The saved order is kept in the instance state, so it survives a recreation of the
+ * activity, and pressing next once more continues with that order instead of sending another one.
  */
 package com.ixdalix.android.domain.order.petscontrol.confirmation
 
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
+import org.androidannotations.annotations.InstanceState
 import org.androidannotations.annotations.ViewById
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -99,9 +101,28 @@
 
     /**
      * Id of the saved order. It stays zero until orderSuccess stores it, and the popup's detail
-     * action opens this id.
-     */
-    private var orderId = 0
+     * action opens this id. It is part of the instance state because the activity may be destroyed
+     * and recreated while the payment screen is in front. The generated subclass saves and
+     * restores the field directly, so it cannot be private.
+     */
+    @InstanceState
+    @JvmField
+    protected var orderId = 0
+
+    /**
+     * Url of the payment page of the saved order. It is null when the order has no online payment
+     * step or when the payment screen has already returned a result.
+     */
+    @InstanceState
+    @JvmField
+    protected var paymentUrl: String? = null
+
+    /**
+     * Last known status of the saved order. It stays true until a payment result reports success.
+     */
+    @InstanceState
+    @JvmField
+    protected var orderPending = true
 
     private lateinit var presenter: PestControlConfirmationPresenter
 
@@ -124,6 +145,13 @@
 
     @Click
     open fun next() {
+        // A non-zero id means that this order is already saved, so sending the forms again would
+        // create a duplicate.
+        if (orderId != 0) {
+            continueSavedOrder()
+            return
+        }
+
         // Flattens every item group into one list with one form per entry, sending each entry's
         // qty as the duration value; for example, entries with qty 20 and 30 give two forms with
         // 20.0 and 30.0.
@@ -192,15 +220,26 @@
      */
     override fun orderSuccess(orderId: Int, url: String?) {
         this.orderId = orderId
-        // A null url means there is no online payment step, so the order is shown as pending at
-        // once; otherwise the payment screen's result arrives in onActivityResult with the same
-        // request code 1.
+        paymentUrl = url
+        orderPending = true
+        continueSavedOrder()
+    }
+
+    /**
+     * Takes the user to the next step of the order that is already saved. It runs right after the
+     * save and again whenever next is pressed afterwards.
+     */
+    private fun continueSavedOrder() {
+        val url = paymentUrl
+        // A null url means there is no payment left to open, so the popup shows the last known
+        // status at once; otherwise the payment screen's result arrives in onActivityResult with
+        // the same request code 1.
         if (url != null) {
             WebViewPaymentActivity_.intent(this)
                 .url(url)
                 .startForResult(1)
         } else {
-            showPopup(true)
+            showPopup(orderPending)
         }
     }
 
@@ -288,8 +327,14 @@
             // With no result data the payment is null, so its resultCode compares unequal to "00"
             // and the order is shown as pending.
             val payment = b?.getParcelable<PaymentReturn>("payment_result")
+            // A page closed without a result keeps its url, so that next can open it again; any
+            // result, successful or not, ends the payment step.
+            if (payment != null) {
+                paymentUrl = null
+            }
             // Any result code other than "00" leaves the order pending
-            showPopup(payment?.resultCode != "00")
+            orderPending = payment?.resultCode != "00"
+            showPopup(orderPending)
         }
     }
 }
